Anchors of different kinds can carry the same sid, probably because the remote service numbers bookmarks, underlines, highlights and notes separately. Today every sid goes into one shared index across all four kinds, so such anchors overwrite each other there. Merging a bookmark can then remove or restamp a highlight's entry, delete an unrelated bookmark, or skip a real update, and diffs against a base copy can leave out anchors that base lacks. Sid matching should stay within an anchor's own kind. Looking up an annotation by sid alone should keep working. The debug dump will show category-qualified sid keys.

The model keeps one `sidLookup` map for all four categories, keyed by the raw sid. `setAnchor` puts an anchor there under `anchor.getSid()`. `removeAnchor` removes by sid. `transitAnchorSid` puts the local anchor under the incoming sid. `getAnchorBySid` reads it with no idea which category is asking. The field's own documentation admits that a hit does not tell which category it came from. `updateAnchor` then treats that hit as an anchor of the collection it was given.

That only holds if sids are unique across categories. Pushes are probably split by api type, since `getApiTypeByCollection` hands out "b", "l", "p" and "n" per map. The remote side then most likely numbers each kind on its own, so a bookmark and a highlight can both come back with sid "7". When that happens, the second `put` into `sidLookup` hides the first. Every later sid match for the hidden one silently goes to the other anchor.

Here is a worked case under the present lines. Say the local model has a bookmark at m1 with sid "7" and time 100, and a highlight at m2 with sid "7" and time 100, where the highlight was indexed last. `mergeAnnotations` brings in a target bookmark at m1, sid "7", time 200. `getAnchorBySid` returns the highlight, and 200 > 100 counts as fresh. `removeAnchor(bookmarks, highlight)` drops the "7" entry and calls `bookmarks.remove("m2")`. That removes nothing, or, worse, deletes an unrelated bookmark that happens to sit at m2. `setAnchor` then overrides m1 and indexes the target under "7". The highlight stays in its map but is no longer reachable by sid.

Under `mergeUnmatchedOnly` the same input is worse. The skip branch restamps the highlight to now and returns false. The fresher bookmark is never applied at all.

The diff builder goes wrong in the same way. Say base holds a highlight with sid "7" at time 300, and the local bookmark with sid "7" is at 250. `base.isNewOrFreshAnchor` finds the highlight, and 250 > 300 is false, so the bookmark stays out of the diff even though base has no such bookmark. `refreshMatchedPartAmong` also asks `base.getAnnotationBySid(anchor.sid)`, so a local note is restamped just because base has a bookmark with that number.

One fix the code suggests is to keep the global index and check afterwards whether the hit sits in the given collection. That does not help when two anchors share a sid, because the map can only hold one of them. The collision has to go away in the key itself.

I considered four separate sid maps. But `getApiTypeByCollection` already gives each owned map a distinct code by identity. Qualifying the key as api type, a slash, then the sid keeps a single field, a single put and a single remove path. The changes stay small in `setAnchor`, `removeAnchor` and `transitAnchorSid`. A small private `sidKey` builds the key. A map this model does not own gets the empty type, so it shares a bucket of its own and never reaches a category's entries.

Lookups then split in two. A new `getAnchorBySid(collection, anchor)` looks only in that collection's part of the index, and `updateAnchor`, `isNewOrFreshAnchor` and `refreshMatchedPartAmong` switch to it. The refresh passes base's own maps (`base.getBookmarks()` and so on), so it asks base's index for the same category. The existing `getAnchorBySid(anchor)` and `getAnnotationBySid(sid)` keep their meaning of searching every category. They now try bookmarks, underlines, highlights and notes in that order and return the first hit. Before, the answer was whichever anchor was indexed last. For the common case where a sid lives in only one category the answer is the same. That includes the receive-then-lookup pattern a test relies on, where `receiveSidsFrom` gives a bookmark sid "b1" and `getAnnotationBySid("b1")` must return that very local object.

Null sids need care because the key is now a string. Concatenating null would give "b/null" and collide with a literal sid "null". So both lookups return null at once for a null sid, and nothing with a null sid is ever indexed. Today `transitAnchorSid` will put a null key when the incoming anchor has no sid. After that, every sid-less anchor merged into this model finds that local anchor through `sidLookup.get(null)`. The new lines still copy the sid onto the local anchor as before, but only index it when it is non-null.

Two stale-entry cases come up in the same code and belong to the same goal of keeping the index honest. `transitAnchorSid` overwrites a local anchor's sid but never drops the entry under its previous sid. `setAnchor`, when a fresher anchor takes an occupied slot, leaves the displaced anchor's sid pointing at an object no longer in the map. A private `unindexSid` handles both. It removes the category-qualified key only while it still points at the given anchor, so it cannot knock out an entry that belongs to someone else. `removeAnchor` uses it too. Its slot removal by metaHash stays exactly as it was.

Several comments become false and need mending. The field doc loses the "does not tell which category" sentence. The `mergeAnnotations` comment says the sid match consults the shared index for all categories, and now it consults only that category. The `updateAnchor` comment says the sid match searches every category. The `isNewOrFreshAnchor` comment should say the lookup is per category of `collectionRef`. The refresh comment and the `transitAnchorSid` doc get the same treatment. The `toString` sid section still prints the key set, which now reads like "b/7". That is only debug text and is called out in the task. The createNewOrFreshPartAmong comment about calling on base for base's index stays true.

I run the first example again under the new keys. The bookmark is indexed as "b/7" and the highlight as "p/7". The target bookmark finds the local bookmark by "b/7", which is fresh at 200 > 100, so it is removed from m1 and the target is set there. "p/7" and the highlight are untouched, and no other bookmark is removed. Under `mergeUnmatchedOnly` the bookmark is the one restamped, not the highlight. In the diff example, base has no "b/7" and no bookmark at that metaHash, so the local bookmark at 250 is included.

Behaviour with unique sids, which is what the existing merge and receive paths most likely see today, does not change in results. Every match that used to succeed still finds the same anchor within its own category. `getApiTypeByCollection` itself is not touched, and neither are the stamp fields, progress handling or the push path.

Tests should pin down a few cases. A bookmark and a highlight sharing a sid must both be reachable through their own categories after `setAnchor`. A fresher target bookmark with that sid must replace only the bookmark and leave the highlight's index entry alone. `mergeUnmatchedOnly` must restamp the bookmark, not the highlight. `createNewOrFreshPartAmong` must include a local bookmark whose sid base knows only as a highlight. `receiveSidsFrom` with a sid-less target anchor must not make later sid-less anchors match it. `getAnnotationBySid` must still return the bookmark first when the same sid exists in several categories.

@@ -51,7 +51,8 @@
     private HashMap<String, PositionAnchorModel> highlights = null;
     private HashMap<String, PositionAnchorModel> notes = null;
     /**
-     * One sid index over all four categories, so a hit does not tell which category it came from.
+     * One sid index over all four categories, keyed by the category's api type and the sid
+     * together, so the same sid may be held in two categories without one entry hiding the other.
      * setAnchor, removeAnchor and transitAnchorSid keep it in step, anchors without a sid are left
      * out, and progress is never entered.
      */
@@ -112,10 +113,24 @@
     }
 
     /**
-     * Looks across every category at once and returns null for an unknown sid.
+     * Looks across every category, in the order bookmarks, underlines, highlights, notes, and
+     * returns the first hit, or null for an unknown or null sid.
      */
     public PositionAnchorModel getAnnotationBySid(String sid) {
-        return this.sidLookup.get(sid);
+        if (sid == null) {
+            return null;
+        }
+        PositionAnchorModel anchor = this.sidLookup.get(this.sidKey(this.bookmarks, sid));
+        if (anchor == null) {
+            anchor = this.sidLookup.get(this.sidKey(this.underlines, sid));
+        }
+        if (anchor == null) {
+            anchor = this.sidLookup.get(this.sidKey(this.highlights, sid));
+        }
+        if (anchor == null) {
+            anchor = this.sidLookup.get(this.sidKey(this.notes, sid));
+        }
+        return anchor;
     }
 
     /**
@@ -201,8 +216,8 @@
     public boolean mergeAnnotations(SyncableItemAnnotationModel target) {
         boolean isUpdate = false;
 
-        // Each category merges into its own map, but the sid match inside updateAnchor consults
-        // the shared index for all categories.
+        // Each category merges into its own map, and the sid match inside updateAnchor consults
+        // only that category's entries in the shared index.
         isUpdate |= this.updateAnchors(this.bookmarks, target.getBookmarks());
         isUpdate |= this.updateAnchors(this.underlines, target.getUnderlines());
         isUpdate |= this.updateAnchors(this.highlights, target.getHighlights());
@@ -294,10 +309,10 @@
         // -- bookmark
         for (String metaHash : this.bookmarks.keySet()) {
             PositionAnchorModel anchor = this.bookmarks.get(metaHash);
-            // Only the sid match matters; the base anchor's timestamp and content are not
-            // compared, so a matched anchor is restamped to now whether base holds an older or a
-            // newer version.
-            if (base.getAnnotationBySid(anchor.sid) != null) {
+            // Only a sid match within the same category of base matters; the base anchor's
+            // timestamp and content are not compared, so a matched anchor is restamped to now
+            // whether base holds an older or a newer version.
+            if (base.getAnchorBySid(base.getBookmarks(), anchor) != null) {
                 anchor.setTimestamp(new Date());
             }
         }
@@ -305,7 +320,7 @@
         // -- underline
         for (String metaHash : this.underlines.keySet()) {
             PositionAnchorModel anchor = this.underlines.get(metaHash);
-            if (base.getAnnotationBySid(anchor.sid) != null) {
+            if (base.getAnchorBySid(base.getUnderlines(), anchor) != null) {
                 anchor.setTimestamp(new Date());
             }
         }
@@ -313,7 +328,7 @@
         // -- highlights
         for (String metaHash : this.highlights.keySet()) {
             PositionAnchorModel anchor = this.highlights.get(metaHash);
-            if (base.getAnnotationBySid(anchor.sid) != null) {
+            if (base.getAnchorBySid(base.getHighlights(), anchor) != null) {
                 anchor.setTimestamp(new Date());
             }
         }
@@ -321,7 +336,7 @@
         // -- notes
         for (String metaHash : this.notes.keySet()) {
             PositionAnchorModel anchor = this.notes.get(metaHash);
-            if (base.getAnnotationBySid(anchor.sid) != null) {
+            if (base.getAnchorBySid(base.getNotes(), anchor) != null) {
                 anchor.setTimestamp(new Date());
             }
         }
@@ -581,9 +596,10 @@
         // 二種方式都找無 就是不存在 通知須更新
         // 若找到已存在的 則看時間要不要蓋
 
-        PositionAnchorModel anchorRef = this.getAnchorBySid(anchorTar);
-        // The sid match searches every category through sidLookup, while the metaHash match
-        // searches only the given collection.
+        PositionAnchorModel anchorRef = this.getAnchorBySid(collection, anchorTar);
+        // Both the sid match and the metaHash match search only the given collection, so an
+        // anchor of another category that happens to share the sid is neither restamped nor
+        // removed from this collection.
         if (anchorRef == null) {
             anchorRef = this.getAnchorByMatchedMeta(collection, anchorTar);
         } else if (skipMatched) {
@@ -626,6 +642,8 @@
             // 同位置已有記錄時, 只有較新的才覆蓋
             if (this.isFreshAnchor(anchor, collection.get(metaHash))) {
                 Log.w(LOG_TAG, "[[sync]] new anchor is fresher. override the one we have: \n" + collection.get(metaHash));
+                // The displaced anchor no longer answers to its sid in this category.
+                this.unindexSid(collection, collection.get(metaHash));
             }
             else {
                 Log.w(LOG_TAG, "[[sync]] new anchor is not a fresher one than the one we have: \n" + collection.get(metaHash));
@@ -637,18 +655,17 @@
 
         // An anchor without a sid can only be reached by metaHash.
         if (anchor.getSid() != null) {
-            this.sidLookup.put(anchor.getSid(), anchor);
-        }
-    }
-
-    /**
-     * Clears the sid entry first, then the category slot under the anchor's own metaHash; a
+            this.sidLookup.put(this.sidKey(collection, anchor.getSid()), anchor);
+        }
+    }
+
+    /**
+     * Clears the anchor's sid entry within the collection's own category first, and only while it
+     * still points at this anchor, then the category slot under the anchor's own metaHash; a
      * missing entry changes nothing in either map.
      */
     public void removeAnchor(HashMap<String, PositionAnchorModel> collection, PositionAnchorModel anchor) {
-        if (anchor.getSid() != null) {
-            this.sidLookup.remove(anchor.getSid());
-        }
+        this.unindexSid(collection, anchor);
         collection.remove(anchor.getMetaHash());
     }
 
@@ -698,7 +715,8 @@
 
     /**
      * Returns true only when a local anchor sits at the same metaHash; that local object then
-     * takes the incoming sid and is indexed under it.
+     * takes the incoming sid, drops its previous sid entry, and is indexed under the new sid
+     * within the collection's category unless the new sid is null.
      */
     public boolean transitAnchorSid(HashMap<String, PositionAnchorModel> collection, PositionAnchorModel anchor) {
         boolean isUpdate = false;
@@ -709,10 +727,13 @@
             isUpdate = false;
         }
         else {
+            this.unindexSid(collection, actualAnchor);
             actualAnchor.setSid(anchor.getSid());
             // Indexes the local object, not the incoming one, so later sid lookups reach the
             // anchor this model holds.
-            this.sidLookup.put(anchor.getSid(), actualAnchor);
+            if (anchor.getSid() != null) {
+                this.sidLookup.put(this.sidKey(collection, anchor.getSid()), actualAnchor);
+            }
             isUpdate = true;
         }
 
@@ -720,8 +741,39 @@
     }
 
     public PositionAnchorModel getAnchorBySid(PositionAnchorModel dataTar) {
-        // A sid not in the index returns null, which sends callers on to the metaHash match.
-        return this.sidLookup.get(dataTar.getSid());
+        // Searches every category, as getAnnotationBySid does; a sid not in the index returns null.
+        return this.getAnnotationBySid(dataTar.getSid());
+    }
+
+    public PositionAnchorModel getAnchorBySid(HashMap<String, PositionAnchorModel> collection, PositionAnchorModel dataTar) {
+        // Searches only the given category, so a sid held by another category is no match and
+        // callers go on to the metaHash match.
+        if (dataTar.getSid() == null) {
+            return null;
+        }
+        return this.sidLookup.get(this.sidKey(collection, dataTar.getSid()));
+    }
+
+    /**
+     * Qualifies a sid with the category's api type; a map this model does not own gets an empty
+     * type and so shares one bucket of its own.
+     */
+    private String sidKey(HashMap<String, PositionAnchorModel> collection, String sid) {
+        return this.getApiTypeByCollection(collection) + "/" + sid;
+    }
+
+    /**
+     * Drops the anchor's sid entry within the collection's category, but only while that entry
+     * still points at this very anchor.
+     */
+    private void unindexSid(HashMap<String, PositionAnchorModel> collection, PositionAnchorModel anchor) {
+        if (anchor.getSid() == null) {
+            return;
+        }
+        String key = this.sidKey(collection, anchor.getSid());
+        if (this.sidLookup.get(key) == anchor) {
+            this.sidLookup.remove(key);
+        }
     }
 
     public PositionAnchorModel getAnchorByMatchedMeta(HashMap<String, PositionAnchorModel> collection, PositionAnchorModel anchorTar) {
@@ -742,8 +794,8 @@
      */
     public boolean isNewOrFreshAnchor(PositionAnchorModel anchorTar, HashMap<String, PositionAnchorModel> collectionRef) {
         // Uses the index of the model it is called on, which is why callers invoke it on base to
-        // look up base's anchors.
-        PositionAnchorModel anchorRef = getAnchorBySid(anchorTar);
+        // look up base's anchors; the sid match covers only the category of collectionRef.
+        PositionAnchorModel anchorRef = getAnchorBySid(collectionRef, anchorTar);
         if (anchorRef == null) {
             anchorRef = getAnchorByMatchedMeta(collectionRef, anchorTar);
         }
